Every place that shows a user has to build a readable name from this record on its own. The first and last names are optional and may be null or blank. Joining them naively gives results like "null null" or a stray space. When no name is set at all, each caller picks its own fallback.

The record should offer this itself. It should give a tidy full name when one or both name parts exist. It should also give one best-effort label for display that falls back sensibly when the names are missing. The stored fields, the JSON shape, equality and the printed form must stay exactly as they are.

The class is a plain immutable holder for one account record. It has twelve public final fields, a constructor that stores whatever it is given, and equals, hashCode and toString over those same fields. It offers nothing beyond the raw values. The only thing a caller can do with the name fields is read firstName and lastName directly.

That is awkward for the most common use of a user record, which is showing who the user is. The constructor comment says any string may be null here, and the adapter rejects null only for id, email, username, createdOn and modifiedOn. So firstName and lastName can legitimately be null. They can also be empty or whitespace, since nothing checks their content.

A caller writing firstName + " " + lastName with both null gets the text "null null", because Java string concatenation prints null literally. With a first name of "Ada" and a null last name, the same expression gives "Ada null". Each consumer has to remember these cases and choose its own fallback, and they will drift apart.

I want the record to own this logic, because it is purely a function of its own fields. I will add two public methods. fullName trims each name part, drops parts that are null or blank, and joins what remains with a single space. It returns null when neither part survives, so a caller can tell "no name" apart from a name.

displayName builds on fullName and falls back in a fixed order: the full name, then the username, then the email, then the user id. Each fallback is trimmed and skipped when blank. I put username before email because a handle is more likely to be meant for display than an address. The id goes last because it is the least human-friendly choice. displayName returns null only when every one of those fields is null or blank. For records that come through the adapter this can still happen when id, email and username are all blank, since the adapter rejects only null for them. A record built directly through the constructor can still be all null, and the method then returns null.

Both methods share one private static helper, trimToNull. It maps null or an all-whitespace string to null and otherwise returns the trimmed value. I use trim together with isEmpty rather than newer blank checks so the code stays within the most basic String API. The helper is private so it adds nothing to the type's public surface.

I considered normalising the name fields in the constructor instead, by storing trimmed values or converting blanks to null. I reject that. Then equals, hashCode and toString would report something different from what the JSON held. A record decoded and written back could also change shape. Keeping the fields raw and deriving names on demand leaves the wire format, the Json annotations and the field-by-field equality untouched.

For the same reason I add no field. Every field is tied to the adapter's options table and appears in equals, hashCode and toString. The new methods are plain methods, so the hashCode folding order and the toString text stay exactly as they are. The adapter keeps calling the same twelve-argument constructor unchanged, and the response class keeps holding a UserDetails in result. The class comment and the constructor comment should mention the derived names. The name fields also get a short note that they may be missing and that the helpers handle that.

Here are two worked examples. First, take firstName " Ada ", lastName null and username "ada". Today the only option is the raw fields, and naive joining gives " Ada  null". With the change, fullName gives "Ada" and displayName gives "Ada". Second, take firstName "", lastName "  ", username "lovelace" and email "a@example.invalid". Today a naive join gives a string of three spaces. With the change, fullName gives null and displayName gives "lovelace". If the username were blank as well, displayName would give the trimmed email.

A test should pin down several cases. Both name parts present should give the trimmed parts separated by exactly one space. Only one part present should give that part alone, with no leading or trailing space. Blank and null should be treated alike in every position. The fallback order should be username, then email, then id. A record with all of those null should give null from both methods. A final check should confirm that two records differing only in surrounding whitespace in firstName are still unequal, and that their toString output still shows the raw values. That guards against anyone later moving the trimming into the stored fields.

@@ -2,6 +2,8 @@
  * Holds one user's account record decoded from JSON, with each field tied to its JSON key by a
  * Json annotation. Instances never change after construction. equals, hashCode and toString all
  * cover the same twelve fields, so two records are equal exactly when every field matches.
+ * For showing a user, fullName and displayName derive a readable name from the raw fields
+ * without changing what is stored.
  */
 package dev.renravex.cloudmare.api.user;
 
@@ -22,6 +24,10 @@
    */
   @Json(name = "id") public final String userId;
   @Json(name = "email") public final String email;
+  /**
+   * The name parts are optional and may be null, empty or padded with whitespace; use fullName or
+   * displayName rather than joining them by hand.
+   */
   @Json(name = "first_name") public final String firstName;
   @Json(name = "last_name") public final String lastName;
   @Json(name = "username") public final String username;
@@ -38,7 +44,8 @@
 
   /**
    * Stores the arguments without checks, so any string may be null here, though the adapter
-   * rejects null for id, email, username, createdOn and modifiedOn.
+   * rejects null for id, email, username, createdOn and modifiedOn. The name helpers accept null
+   * and blank values in every field.
    */
   public UserDetails(String userId, String email, String firstName, String lastName,
                      String username, String telephone, String country, String zipcode,
@@ -56,6 +63,43 @@
     this.modifiedOn = modifiedOn;
     this.twoFactorAuthenticationEnabled = twoFactorAuthenticationEnabled;
     this.suspended = suspended;
+  }
+
+  /**
+   * Returns the first and last name joined by one space, each trimmed, skipping either part that
+   * is null or blank. Returns null when both parts are missing.
+   */
+  public String fullName() {
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the best name to show for this user: the full name when there is one, otherwise the
+   * username, otherwise the email, otherwise the user id, each trimmed. Returns null only when all
+   * of them are null or blank.
+   */
+  public String displayName() {
+    String name = fullName();
+    if (name != null) {
+      return name;
+    }
+    name = trimToNull(username);
+    if (name != null) {
+      return name;
+    }
+    name = trimToNull(email);
+    if (name != null) {
+      return name;
+    }
+    return trimToNull(userId);
   }
 
   @Override
@@ -127,4 +171,16 @@
             + ", twoFactorAuthenticationEnabled=" + twoFactorAuthenticationEnabled
             + ", suspended=" + suspended + ')';
   }
+
+  /**
+   * Trims the value and maps null or an all-whitespace string to null, so the name helpers treat
+   * missing and blank fields alike.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
